Pressing the device back button on the main screen does not move back through the app. After opening a feature from the side menu (the station map, train tracking, a tweet feed), or after switching train tracking to its map, back probably just closes the whole screen instead of returning to where the user came from. Back should behave as users expect. From the tracking map it returns to the tracking list. From a feature it returns to the feature visited before, finally reaching Home. Only from Home does it leave the app. Revisiting a feature should not create endless back loops.

The activity keeps three pieces of navigation state: featureId, activeFragment and isTrackingMap. switchContent overwrites featureId with whatever the side menu passes in. It swaps the pager or frame into view, replaces content_frame when the fragment differs, sets the title, closes the sliding menu and invalidates the options menu. Nothing remembers where the user was before. The class does not override onBackPressed, so the back key is not handled here at all. It falls through to the base activity, which most likely finishes the activity because no fragment transaction here is added to the back stack. A user who goes Home, then Map, then Train Tracking, then flips to the tracking map, and presses back once, loses the whole main screen.

The wanted behaviour has two layers. The inner layer is the tracking flip. flipToTrackingMap and flipToTrackingList already exist and already rebuild the menu. Back from the tracking map should simply be flipToTrackingList, the same thing the list icon does. The outer layer is feature history. Each real switch made through switchContent should record the feature being left, with the title it was shown under, so back can restore both.

I considered using the FragmentManager back stack with addToBackStack on each replace. It would undo the fragment swaps, but not featureId, the action bar title, the pager or frame visibility, or the options menu, since all of those live in this activity and not in the transactions. Home also swaps views rather than only fragments, through showViewPagerScreen. I would have to listen for back stack changes and work out the feature from the fragment, which is fragile because the three TweetFragment instances share a class. Keeping a small history of feature keys and titles in the activity reuses the existing branching as it stands.

To make that possible I split switchContent. The public method keeps its signature, which the side menu calls as switchContent(title, featureId). It still returns at once for the Tweet key, before anything is recorded. Then it updates the history and hands over to a private showFeature that holds the old body unchanged: hiding the keyboard, setting featureId, the per-feature branches with their identity checks, then title, showContent and the menu invalidation. Going back calls showFeature directly, so restoring a feature never records anything itself. The title has no home of its own today; it goes straight into the action bar. I add a currentTitle field that showFeature sets next to setTitle, so the entry for the feature being left carries the right title. onCreate seeds it with the Home title before its own switchContent call.

The history rules live in one private method. Switching to Home clears the history, because Home is the root and back from Home should leave. Reselecting the feature already on screen records nothing, matching how switchContent already skips the redundant replace. If the target feature is already somewhere in the history, everything from that entry onward is dropped and nothing is pushed. Otherwise the current featureId and currentTitle are pushed as a new entry. The truncation rule keeps the history bounded by the number of distinct features, so no back loops can form. Keys are compared with equalsIgnoreCase, as everywhere else in this class.

Take Home, Map, Train Tracking, Map. Home pushes nothing. Going to Map pushes Home. Going to Train Tracking pushes Map, so the history is Home, Map. Going back to Map finds Map at index 1 and truncates to Home alone. One back press then shows Home, and a second leaves. Without truncation the history would be Home, Map, Tracking, and back would bounce through Tracking and Map again.

onBackPressed checks three cases in order. If featureId is TrainTracking and isTrackingMap is true, it calls flipToTrackingList and stops. If the history is non-empty, it removes the last entry and calls showFeature with that entry's title and key. Failing both, if featureId is not Home, it shows Home with the Home title as a safety net for any state the history does not cover. Only when the screen is already Home does it call super.onBackPressed, which keeps today's exit behaviour at the root. The open sliding menu is probably closed by the base sliding activity before onBackPressed is reached, since it usually consumes back while the menu shows. I leave that alone and note it in a comment.

Now the running example. Today, Home, Map, Train Tracking, flip to map, back: the activity goes away. With the change, the first back runs flipToTrackingList, so the list returns, isTrackingMap becomes false and the menu shows the flip-to-map action again. The history is still Home, Map. The second back pops Map and shows it. frMap differs from activeFragment (frTrainTracking), so it is replaced in, and the title, featureId and menu follow. The third back pops Home, and the pager returns with a fresh ColorFragment behind it, as switchContent has always done for Home. The fourth back finds Home with an empty history and exits.

Going back to train tracking from another feature lands on the list, not the map, even if the map was showing when the user left. That is because showFeature's TrainTracking branch resets isTrackingMap when activeFragment is not frTrainTracking, which is the existing rule for entering tracking. I keep that rule rather than storing the mode per entry. It matches what the menu does today when tracking is entered. Unknown keys still set featureId and the title in showFeature, so they are recorded and restored like any other feature. As before, neither screen-switch helper runs for them.

The Tweet key is rejected before the history is touched, so selecting it leaves both the screen and the history as they were. The initial switchContent in onCreate targets Home, so it clears the freshly created empty list and pushes nothing. The first real back press from Home still exits, as before.

The history is an ArrayList used as a stack, since ArrayList is already imported and avoids relying on newer collection classes. Entries are a tiny private static class holding the key and the title. Nothing outside the activity sees it. switchContent keeps its public signature, flipToTrackingMap and flipToTrackingList are unchanged, and the title the side menu passes still reaches the action bar the same way. The title assertions in the existing Home tests still hold for plain switching. The history is not saved across recreation. A rotation already sends this activity back to Home through onCreate, and that is a separate concern.

Comments need mending in a few places. The class header gains a sentence about back. The featureId field comment now says showFeature branches on it. The comment above the title line no longer talks about keys "rejected above", because inside showFeature nothing is rejected; the Tweet check sits in switchContent.

A test should pin down several things: back from the tracking map shows the tracking list and keeps the title; back after Home, Map, Train Tracking shows "Map" and then "Home"; back from Home finishes the activity; and revisiting a feature already in the history truncates it, so Home, Map, Train Tracking, Map followed by back lands on Home.

@@ -5,7 +5,8 @@
  * so onCreateOptionsMenu rebuilds that feature's action items. onOptionsItemSelected then
  * dispatches their numeric ids back to the matching fragment. Feature fragments are created once
  * in onCreate and reused, and isTrackingMap decides whether train tracking shows its list or its
- * map fragment.
+ * map fragment. The back key steps back through the features visited since Home, and from the
+ * tracking map it first returns to the tracking list.
  */
 package zalvonia.apps.fractivity;
 
@@ -59,14 +60,36 @@
 	
 	/**
 	 * Key of the feature on screen, compared case-insensitively, such as "Home" or "Map". Both
-	 * menu building and switchContent branch on it.
+	 * menu building and showFeature branch on it.
 	 */
 	private String				featureId;
+	/**
+	 * Title shown in the action bar for featureId, kept so the feature can be restored on back.
+	 */
+	private String				currentTitle;
+	/**
+	 * Features left through switchContent, oldest first. Home clears it, and switching to a
+	 * feature already in it drops that entry and everything after, so no feature appears twice.
+	 */
+	private ArrayList<FeatureEntry>	featureHistory;
 	/**
 	 * Fragment last placed in content_frame by switchContent. It is compared by identity so that
 	 * picking the same feature again does not commit another replace.
 	 */
 	private Fragment			activeFragment;
+	
+	/**
+	 * One step of the back history: a feature key and the title it was shown with.
+	 */
+	private static class FeatureEntry {
+		private final String	featureId;
+		private final String	title;
+		
+		private FeatureEntry(String featureId, String title) {
+			this.featureId = featureId;
+			this.title = title;
+		}
+	}
 	
 	/**
 	 * These fragments are built once in onCreate and reused on every switch, so each keeps its own
@@ -109,6 +132,8 @@
 		
 		// Starts on Home. The switchContent call below relies on this value to show the pager.
 		this.featureId = Constants.HOME_FEATURE_ID;
+		this.currentTitle = getString(R.string.title_home);
+		this.featureHistory = new ArrayList<FeatureEntry>();
 		this.activeFragment = new ColorFragment(R.color.almost_white);		
 		this.frTrainTracking = new TrainTrackingFragment();
 		this.frMap = new StationMapFragment();
@@ -191,6 +216,29 @@
 		super.onDestroy();
 		// Closes the shared TrainDatabase when this activity is destroyed.
 		TrainDatabase.instance.closeDB();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open sliding menu is probably closed by the base activity before this is reached.
+		// From the tracking map, back first returns to the tracking list, like the list action.
+		if (this.featureId.equalsIgnoreCase(Constants.TRAIN_TRACKING_FEATURE_ID) && this.isTrackingMap) {
+			flipToTrackingList();
+			return;
+		}
+		// Otherwise the last feature left is shown again with its own title, without recording
+		// the feature being left now.
+		if (!this.featureHistory.isEmpty()) {
+			FeatureEntry previous = this.featureHistory.remove(this.featureHistory.size()-1);
+			showFeature(previous.title, previous.featureId);
+			return;
+		}
+		// Any other feature without history falls back to Home before the app is left.
+		if (!this.featureId.equalsIgnoreCase(Constants.HOME_FEATURE_ID)) {
+			showFeature(getString(R.string.title_home), Constants.HOME_FEATURE_ID);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -360,14 +408,48 @@
 	}
 
 	/**
-	 * Switches the Fragment added in the main content view
+	 * Switches the Fragment added in the main content view and records the feature being left so
+	 * the back key can return to it.
 	 */
 	public void switchContent(String title, String featureId) {
-    	// A "Tweet" key is ignored entirely: featureId, the title, the pane and the menu all stay
-    	// unchanged.
+    	// A "Tweet" key is ignored entirely: featureId, the title, the pane, the menu and the back
+    	// history all stay unchanged.
     	if (featureId.equalsIgnoreCase(Constants.TWEET_FEATURE_ID)) {
 			return;
 		}
+		rememberCurrentFeature(featureId);
+		showFeature(title, featureId);
+	}
+	
+	/**
+	 * Updates featureHistory before switching to newFeatureId. Home is the root and clears it,
+	 * reselecting the feature on screen records nothing, and a feature already in the history
+	 * cuts it back to the entries before that feature.
+	 */
+	private void rememberCurrentFeature(String newFeatureId) {
+		if (newFeatureId.equalsIgnoreCase(Constants.HOME_FEATURE_ID)) {
+			this.featureHistory.clear();
+			return;
+		}
+		if (newFeatureId.equalsIgnoreCase(this.featureId)) {
+			return;
+		}
+		for (int i = 0; i < this.featureHistory.size(); i++) {
+			if (this.featureHistory.get(i).featureId.equalsIgnoreCase(newFeatureId)) {
+				while (this.featureHistory.size() > i) {
+					this.featureHistory.remove(this.featureHistory.size()-1);
+				}
+				return;
+			}
+		}
+		this.featureHistory.add(new FeatureEntry(this.featureId, this.currentTitle));
+	}
+	
+	/**
+	 * Shows the feature without touching the back history. Used by switchContent and by the back
+	 * key.
+	 */
+	private void showFeature(String title, String featureId) {
 		// Hides the soft keyboard so it does not remain up over the new screen.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		View curView = getCurrentFocus();
@@ -429,8 +511,9 @@
 				this.activeFragment = this.frTweetZalvonia;
 			}
 		}
-		// Runs for every key not rejected above, including unknown ones. It sets the title, closes
+		// Runs for every key that reaches here, including unknown ones. It sets the title, closes
 		// the sliding menu and rebuilds the menu for the new featureId.
+		this.currentTitle = title;
 		getSupportActionBar().setTitle(title);
     	getSlidingMenu().showContent();
     	supportInvalidateOptionsMenu();
